ArrayQueue only accepts one element per call. A producer with several related elements has to add them in a loop, so other producers can land in between, and closing the queue or running out of room halfway leaves only part of the group inside. Let a producer offer a group that goes in whole and in order, or not at all, with the same 0, 1 and 2 results. Growing for a large group should not need repeated copies. An element written late must also reach the copy when indices wrap at 30 bits. Existing calls keep working.

The queue keeps its head index, tail index, frozen bit and closed bit in one long, and addLast claims a slot by moving tail forward by one with a compareAndSet on that long. Everything after the claim is about getting the element into the slot: it is written into the array, and if the queue has been frozen meanwhile, the code follows the copies and replaces the placeholder standing for that slot.

The gap is that the claim is always exactly one slot. A producer with four elements that belong together performs four independent claims. Between any two of them another producer can move tail, the closed bit can appear, or the queue can turn out to be full. The caller then holds a result of 1 or 2 for the third element while the first two are already in the queue, and nothing lets it take them back.

No wrapper around addLast can repair this without a lock, because the indivisible step is the compareAndSet itself. The same step can move tail by any number of positions, though. If the claim takes a count, the group gets consecutive indices in one transition, and since the closed bit lives in the same word, a close falls either before the whole group or after it. That is why I put the feature inside the queue and generalise the claim instead of adding a second path next to it.

So the body of addLast splits into two private steps. claimSlots takes a count and returns the first claimed index, or the negated result code when nothing is claimed; indices are never negative, so the two cannot be confused. writeClaimed stores one element at one claimed index and follows the copies. addLast becomes a claim of one and a single write, and addAllLast becomes a claim of the group's size and one write per element. Keeping one claim routine means the rules for full, frozen and closed cannot drift apart between the two.

The full check needs care. Today it compares tail plus 2 with head under the mask, which is true exactly when the queue holds capacity minus 2 elements. That form only works when tail moves one step at a time; a larger step could jump past the equality. I replace it with a comparison of the count against capacity minus two reserved slots minus the elements present. For a count of one it says the same thing: at capacity 8 the sixth element is accepted, because 1 is not greater than 6 minus 5, and the seventh is refused, because 1 is greater than 6 minus 6.

The two reserved slots must stay. A consumer clears a slot only after it has moved head, and with a single consumer the producer does not look at the slot before claiming it. The margin keeps a producer out of a slot that is about to be cleared. A group never brings the number of elements above the limit single adds already respect, so that margin holds for it too. I give the number a name, because the growth calculation now depends on it as well.

With several consumers the code does look at the slot and refuses or spins when it is not yet null. For a group, every slot in the range has to be checked, not only the first. The check stays valid up to the claim because the compareAndSet succeeds only if the state word is unchanged, and a slot beyond tail that has been seen empty is written by nobody until it is claimed. A slot filled by another producer since the state was read can also produce a 1 in a small queue; that is true of single adds now, and a longer range simply looks at more slots.

Take a queue of capacity 8 with one consumer, holding 3 elements, and a producer with 4 more. Under the present code, looping over addLast gives 0, 0, 0 and then 1, leaving three of the four inside. With addAllLast, 4 is compared with 8 minus 2 minus 3, which is 3, so the answer is 1 and the state word is untouched. The caller moves to the larger queue and offers the same group again, and there it fits, since 4 is well below the 11 free places.

Growth is the second thing a group changes. allocateNext always doubles, which is enough for one element but not for twenty. With 3 elements in a queue of 8, a group of twenty would be refused at 8 and again at 16, and only fit at 32, copying everything twice. I add an overload that takes the number of elements wanted and doubles until they fit, going straight to 32 here. The version without arguments passes 0, which yields exactly one doubling, so present callers get the same capacity as before.

The larger size is a wish, not a promise. Another thread, or a late producer following the copies, may create and publish the copy first with a plain doubling, and then the caller receives that smaller queue. This is harmless as long as callers loop on the result of the add as they do for single elements, so the comment on the overload says so. At the extreme, doubling past the largest capacity turns negative and the constructor fails, as doubling the largest queue does now; the loop stops there rather than running on.

Following the copies shows a flaw that matters more once a claim can span many indices. While copying, head is incremented without wrapping, and the placeholder records that raw number. Suppose head is 0x3fffffff, tail is 1 and neither slot is written yet. The placeholders get the numbers 0x3fffffff and 0x40000000, while the producer of the second slot holds index 0. Its comparison fails, it stops, and its element never reaches the copy. Wrapping head at 30 bits inside the loop makes the second placeholder 0, and the late write finds it. Only the low bits select the slots, so the copied positions do not change.

addAllLast also has to protect itself from its input. If it claimed slots and then read from a collection that had shrunk or threw, some claimed slots would never be written, and consumers would probably stall on them. It therefore copies the collection into a list before claiming and works only from that copy. The cost is one short-lived list per attempt, which seems fair against a queue that cannot be repaired. An empty group takes the same route and simply reports whether the queue is open.

What the group does not promise is that consumers see all of it at once. The slots are claimed together but filled one after another, so a consumer can meet a null in a claimed slot just as it can today. Order and adjacency are settled by the claim, and that is what the comment on addAllLast states. Removing elements stays a one at a time operation; moving head by several positions would raise its own questions about when slots are cleared, and nothing here needs it.

Tests should pin the limits first: six single adds and a seventh refused at capacity 8, a group of six accepted whole, a group of seven refused with the size still 0. Then a closed queue returns 2 for a group and keeps its size, and the overload with a count of 20 on a queue of 8 holding 3 gives a capacity of 32, against 16 without the argument. A concurrent test with several producers offering numbered groups while the queue grows should check that each group comes out complete and adjacent. The index wrap is hard to reach through normal use, so that case probably needs the state set through stateUpdater.

@@ -32,7 +32,8 @@
         check(capacity and mask == 0)
     }
 
-    // marks a slot whose element was not written yet when the queue was copied
+    // marks a slot whose element was not written yet when the queue was copied;
+    // index is the claimed tail index, wrapped at 30 bits like the indices in _state
     class Placeholder(@JvmField val index: Int)
 
     companion object {
@@ -55,6 +56,9 @@
         private const val CLOSED_MASK = 0x2000000000000000L
         private const val MAX_CAPACITY_MASK = 0x3fffffff
         private const val MIN_ADD_SPIN_CAPACITY = 1024
+        // Slots that always stay free: the single consumer clears a slot only after moving head
+        // past it, so producers must not be able to claim that slot right away.
+        private const val RESERVED_SLOTS = 2
 
         private const val ADD_SUCCESS = 0
         private const val ADD_FROZEN = 1
@@ -65,48 +69,87 @@
      * @return 0 if the element was added, 1 if the queue is frozen or full, 2 if it is closed
      */
     fun addLast(element: E): Int {
+        val tail = claimSlots(1)
+        if (tail < 0) return -tail
+        writeClaimed(tail, element)
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Adds all [elements] next to each other and in iteration order, or none of them. Consumers may
+     * see the first elements before the last ones are written.
+     *
+     * @return 0 if the elements were added, 1 if the queue is frozen or has too little room for all
+     * of them, 2 if it is closed
+     */
+    fun addAllLast(elements: Collection<E>): Int {
+        // Copied before claiming: a collection that shrinks or throws later would leave claimed
+        // slots that nobody writes.
+        val batch = ArrayList<E>(elements)
+        val tail = claimSlots(batch.size)
+        if (tail < 0) return -tail
+        for (i in 0 until batch.size) {
+            writeClaimed(tail + i and MAX_CAPACITY_MASK, batch[i])
+        }
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Advances tail by [count] in one step.
+     *
+     * @return the first claimed index, or the negated result code if nothing was claimed
+     */
+    private fun claimSlots(count: Int): Int {
         while (true) {
             val state = _state
             if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
-                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
-            }
-            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+                return if (state and CLOSED_MASK != 0L) -ADD_CLOSED else -ADD_FROZEN
+            }
             val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            val mask = this.mask
-            // full, the queue has to grow
-            if (tail + 2 and mask == head and mask) return ADD_FROZEN
-            if (!singleConsumer && array[tail and mask] != null) {
-                // a consumer has not cleared the slot yet; spin only on large queues that are at most half full
-                if (capacity < MIN_ADD_SPIN_CAPACITY || (tail - head and MAX_CAPACITY_MASK) > capacity shr 1) {
-                    return ADD_FROZEN
+            val used = sizeOf(state)
+            // too few free slots, the queue has to grow
+            if (count > capacity - RESERVED_SLOTS - used) return -ADD_FROZEN
+            if (!singleConsumer && !slotsCleared(tail, count)) {
+                // a consumer has not cleared a slot yet; spin only on large queues that are at most half full
+                if (capacity < MIN_ADD_SPIN_CAPACITY || used > capacity shr 1) {
+                    return -ADD_FROZEN
                 }
                 continue
             }
             // Indices wrap at 30 bits; size masks the difference, so head 0x3fffffff with tail 1
             // gives size 2.
-            val newTail = tail + 1 and MAX_CAPACITY_MASK
-            // The slot is claimed by advancing tail first and written afterwards, so a consumer
+            val newTail = tail + count and MAX_CAPACITY_MASK
+            // The slots are claimed by advancing tail first and written afterwards, so a consumer
             // can find null in a claimed slot.
             if (stateUpdater.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT))) {
-                array[tail and mask] = element
-                // the queue may have been copied meanwhile, replace the placeholders in the copies
-                var queue: ArrayQueue<E> = this
-                // If a copy was made between the claim and the write, the copy holds
-                // Placeholder(tail) for this slot; follow _next and put the element into every
-                // copy that still has that placeholder.
-                while (queue._state and FROZEN_MASK != 0L) {
-                    queue = queue.allocateNext()
-                    val queueArray = queue.array
-                    val index = queue.mask and tail
-                    val value = queueArray[index]
-                    if (value is Placeholder && value.index == tail) {
-                        queueArray[index] = element
-                    } else {
-                        break
-                    }
-                }
-                return ADD_SUCCESS
-            }
+                return tail
+            }
+        }
+    }
+
+    // false if a slot still holds an element whose removal is not finished
+    private fun slotsCleared(from: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[from + i and mask] != null) return false
+        }
+        return true
+    }
+
+    // stores the element in the slot claimed under the given 30-bit index
+    private fun writeClaimed(index: Int, element: E) {
+        array[index and mask] = element
+        // the queue may have been copied meanwhile, replace the placeholders in the copies
+        var queue: ArrayQueue<E> = this
+        // If a copy was made between the claim and the write, the copy holds
+        // Placeholder(index) for this slot; follow _next and put the element into every
+        // copy that still has that placeholder.
+        while (queue._state and FROZEN_MASK != 0L) {
+            queue = queue.allocateNext()
+            val queueArray = queue.array
+            val slot = queue.mask and index
+            val value = queueArray[slot]
+            if (value !is Placeholder || value.index != index) return
+            queueArray[slot] = element
         }
     }
 
@@ -127,15 +170,23 @@
     /**
      * @return current size of the queue.
      */
-    val size: Int get() = _state.let { state ->
+    val size: Int get() = sizeOf(_state)
+
+    private fun sizeOf(state: Long): Int =
         ((state and TAIL_MASK) shr TAIL_SHIFT).toInt() - ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() and MAX_CAPACITY_MASK
-    }
 
     fun isEmpty(): Boolean = _state.let { state ->
         ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() == ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
     }
 
-    fun allocateNext(): ArrayQueue<E> {
+    fun allocateNext(): ArrayQueue<E> = allocateNext(0)
+
+    /**
+     * Freezes this queue and returns the larger queue its elements were copied into. A copy made by
+     * this call has room for [count] more elements; one made by another call may be smaller, so the
+     * caller still has to check the result of the next add.
+     */
+    fun allocateNext(count: Int): ArrayQueue<E> {
         while (true) {
             var state = _state
             // set the frozen bit so no more elements are added here
@@ -151,7 +202,7 @@
                 val curNext = _next as ArrayQueue<E>?
                 if (curNext != null) return curNext
                 // create the new queue and copy the elements into it
-                val next = ArrayQueue<E>(capacity * 2, singleConsumer)
+                val next = ArrayQueue<E>(nextCapacity(sizeOf(state), count), singleConsumer)
                 var head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
                 val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
                 while (true) {
@@ -159,9 +210,9 @@
                     val index = head and mask
                     if (index == mask and tail) break
                     // A claimed slot not yet written becomes Placeholder(head), which the late
-                    // producer replaces in addLast.
+                    // producer replaces in writeClaimed; head wraps so that both use the same number.
                     next.array[next.mask and head] = array[index] ?: Placeholder(head)
-                    head++
+                    head = head + 1 and MAX_CAPACITY_MASK
                 }
                 // The copy keeps the same head and tail numbers and the closed bit, with only the
                 // frozen bit cleared.
@@ -172,6 +223,14 @@
                 }
             }
         }
+    }
+
+    // doubles the capacity at least once, and until count more elements fit beside the used slots
+    private fun nextCapacity(used: Int, count: Int): Int {
+        var next = capacity * 2
+        // past the largest capacity the product turns negative, which the constructor does not accept
+        while (next > 0 && count > next - RESERVED_SLOTS - used) next *= 2
+        return next
     }
 
     /**
@@ -200,7 +259,7 @@
                 array[this.mask and head] = null
                 return element
             }
-            // With a single consumer the CAS fails only because addLast, close or a freeze changed
+            // With a single consumer the CAS fails only because an add, close or a freeze changed
             // the state, so retry the head move with the same newHead, following copies while they
             // are frozen.
             if (!singleConsumer) continue
